The plant-assignment close prompt repeats the same form-director cast before every message box. The failure handler also builds two nearly identical message boxes that differ only in text and severity. The close behaviour should stay the same, with the repetition collapsed so the dialogs are easier to follow and change.

In askWhenClosing the expression ((FormDirector) getMainApplet().getFormDirector()) is spelled out three times: once for the question dialog and twice inside the AuDbException handler. The handler checks whether the message contains "ORA-20932". If it does, it shows a fixed warning text with NotifyDialogForm.Type.WARNING and returns false. Otherwise it shows e.getMessage() with NotifyDialogForm.Type.ERROR and also returns false. The two branches differ only in the message text and the dialog type, yet each repeats the full showMessageBox call and its own return false.

I want a small private accessor that returns the cast director, so each call site reads as a plain call. I also want the handler to compute the ORA-20932 check once and pick both the text and the type from it, leading to a single showMessageBox call and a single return false. I considered a helper that shows an error from an exception, but only this handler needs it, so a local boolean is enough. I keep the accessor private and give it a name unlikely to clash with anything GenericForm may already declare. The makeDirector override and the static widget names that the director reads stay as they are.

The arguments passed to showMessageBox keep their static types: a String, this form, and a NotifyDialogForm.Type. So the same overload is chosen as before. If getMessage() returned null, contains would still throw a NullPointerException, exactly as it does now. The order also stays the same: the message box is shown and then false is returned. A test should pin both handler outcomes and the untouched RESULT_OK, RESULT_NEUTRAL and cancel returns.

For example, take a save failure whose message is "ORA-20932: row changed". Today the first branch shows "Данные были изменены другим пользователем. Обновите список разрешений." as a WARNING and returns false. Afterwards isConcurrentChange is true, so the same text and WARNING type are chosen and false is returned. For a message "ORA-00001: unique constraint", both versions show that message text as an ERROR and return false.

@@ -97,7 +97,7 @@
         if (transformer.isExistsNotActivatedMatDets()) {
             // The dialog offers cancel, OK and neutral actions, each with a null second argument;
             // the branch is chosen only from the returned result.
-            NotifyDialogForm.DialogActions dialogAction = ((FormDirector) getMainApplet().getFormDirector()).showMessageBox("У вас остались не активированные разрешения!", ManagerMatDetControlForPriceListPlantAssignmentForm.this, NotifyDialogForm.Type.QUESTION,
+            NotifyDialogForm.DialogActions dialogAction = formDirector().showMessageBox("У вас остались не активированные разрешения!", ManagerMatDetControlForPriceListPlantAssignmentForm.this, NotifyDialogForm.Type.QUESTION,
                     new NotifyDialogForm.OnCancelAction("Отмена", null),
                     new NotifyDialogForm.OnOkAction("Активировать", null),
                     new NotifyDialogForm.OnNeutralAction("Выйти", null)
@@ -111,15 +111,10 @@
                     // Messages containing this code get a fixed warning rather than the database
                     // text; the method then returns false.
                     String oraErrorCode = "ORA-20932";
-                    if (e.getMessage().contains(oraErrorCode)) {
-                        ((FormDirector) getMainApplet().getFormDirector()).showMessageBox("Данные были изменены другим пользователем. Обновите список разрешений.",
-                                ManagerMatDetControlForPriceListPlantAssignmentForm.this,
-                                NotifyDialogForm.Type.WARNING);
-                        return false;
-                    }
-                    ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(e.getMessage(),
+                    boolean isConcurrentChange = e.getMessage().contains(oraErrorCode);
+                    formDirector().showMessageBox(isConcurrentChange ? "Данные были изменены другим пользователем. Обновите список разрешений." : e.getMessage(),
                             ManagerMatDetControlForPriceListPlantAssignmentForm.this,
-                            NotifyDialogForm.Type.ERROR);
+                            isConcurrentChange ? NotifyDialogForm.Type.WARNING : NotifyDialogForm.Type.ERROR);
                     return false;
                 }
                 return true;
@@ -139,4 +134,11 @@
     protected WidgetDirector makeDirector() {
         return new ManagerMatDetControlForPriceListPlantAssignmentFormDirector(this, paramToDirector);
     }
+
+    /**
+     * The applet's form director, used to show this form's message boxes.
+     */
+    private FormDirector formDirector() {
+        return (FormDirector) getMainApplet().getFormDirector();
+    }
 }
